The tests check that turning the lock-screen switch on survives the activity stopping. They never check the other direction. Nothing pins down that a fresh start shows the switch off, or that turning the switch back off is remembered. A version that only ever stores "on" would pass today and then wrongly restart the calculator over the lock screen.

The test class builds MainActivity with Robolectric and checks the lock-screen switch from three angles. The first is that clicking starts or stops ScreenService and shows a toast. The second is that the service launches the activity on screen-off. The third, lockScreenSwitchIsKeptAfterTheActivityStops, clicks the switch once, pauses and stops the controller, builds a second activity and asserts that its switch is checked. That pins down only the "on" state surviving. Whatever MainActivity uses to store the switch could write only when it is true, or read back true as a default. It could also fail to overwrite a stored true when the user turns it off. That test would still pass in every one of those cases.

The missing half matters to users. If the off state is not remembered, someone who disables the feature finds the switch on again the next time the activity opens. That probably also brings back the behaviour they turned off. So I want two more cases next to the existing persistence test. One is that a freshly built activity, with nothing stored yet, shows the switch unchecked. lockScreenSwitchStartsAndStopsScreenService already relies on this, because its first click starts the service. The other is that turning the switch on and then off, followed by pause().stop(), gives a new activity whose switch is unchecked.

The order in the second case is deliberate. Stopping an activity that was never switched on would not tell a correct store apart from one that never writes anything. Turning it on first makes sure a stored true exists that the off click must overwrite. Under a correct implementation the sequence runs click (on), click (off), stop, rebuild, and isChecked() returns false. Under an implementation that only saves true, the same sequence leaves true stored, and the new assertion fails where the current tests stay green. For the fresh case, the freshly built activity reads nothing stored and isChecked() should be false. Every Robolectric test gets a new application, so state from other tests does not leak in.

I keep the new cases as separate test methods instead of stretching the existing one. Each name then states one rule, and a failure points at the direction that broke. I leave the existing on-state test as it is. I also avoid asserting anything about services started at creation, since the tests do not establish whether onCreate starts anything. I check only the switch state, which is what persistence is about.

The assertions need assertFalse, which the class does not import yet. So the static import from org.junit.Assert joins assertEquals, assertNull and assertTrue. The new tests use only what the file already uses: Robolectric.buildActivity, ActivityController with pause().stop(), the Switch cast of R.id.lockScreenOnOff, and performClick(). No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.welletro.lockscreencalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void lockScreenSwitchStartsOffWhenNothingIsStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A fresh install must not put the calculator over the lock screen until the user asks.
+        assertFalse(((Switch) activity.findViewById(R.id.lockScreenOnOff)).isChecked());
+    }
+
+    @Test
+    public void lockScreenSwitchOffIsKeptAfterTheActivityStops() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Switch lockScreenSwitch = controller.get().findViewById(R.id.lockScreenOnOff);
+        // Turning it on first leaves a stored on state that the off click has to overwrite.
+        lockScreenSwitch.performClick();
+        lockScreenSwitch.performClick();
+        controller.pause().stop();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.lockScreenOnOff)).isChecked());
+    }
+
+    @Test
     public void screenServiceShowsTheCalculatorEachTimeTheScreenGoesOff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.lockScreenOnOff).performClick();
